Slow sources are barely covered by the playback tests. Only the sleep-timer case registers a delayed prepare, and it never looks at what the screen shows during buffering. Nothing checks that the progress spinner appears while a song buffers and disappears once it is ready. Nothing checks that a skip made mid-buffer leaves the abandoned song silent. On real networks every song buffers, so these are the states users see most. The suite should pin them down and sharpen the existing buffering case, without loosening any current check.

Every song in the catalogue resolves to one URL. setUp registers `MediaInfo(LENGTH, 0)` for it, so in almost every test the shadow prepares with no delay. That is convenient, but it means the tests only ever see two states: the song plays, or it failed. The tapping test even says so. Its comment explains that the progress spinner is GONE "because the shadow prepares with no delay". So the spinner's other half, being visible while a source prepares, is never asserted anywhere.

Only one test uses a delay: theSleepTimerAlsoStopsASongStillBuffering. It registers `MediaInfo(LENGTH, 2000)` inline and hard-codes 2000 and 2100 in its numbers and comments. It checks that the sleep broadcast keeps the song from starting, and that pressing play later gets it playing. It never checks that the song was buffering when the broadcast arrived, and the premise of the whole test rests on that. If the app prepared synchronously, or ignored the delay, the test could pass for the wrong reason.

The gap has a second side: what happens to a prepare that the user abandons. When a skip happens during buffering, the old prepare's delay still runs out later on the paused looper. A player that reacted to a stale prepared callback would start the wrong song, or start it while the screen names another. None of the existing tests can catch this, because with a zero delay the first song is already playing before any skip.

I want the delay to be a named value, not a repeated literal. A constant `BUFFERING = 2000` sits next to `LENGTH`, with a comment in the same style saying that advancing by it plus 100 ms lets the prepare finish. The registration itself goes into a small helper, `buffering()`. It re-registers the song URL with `MediaInfo(LENGTH, BUFFERING)`, exactly as the sleep test does inline today. Registering again for the same URL is already how the sleep and failure tests replace setUp's info, so the helper adds no new mechanism. Tests call it before `openAlbum()`, because the info has to be in place before the tap creates and prepares the player.

To read the buffering state from the screen, I add `shownBuffering(screen)` beside `shownPlaying`. It reports whether `R.id.PlayProgress` is VISIBLE. I considered folding the play buttons into it, so that buffering would also mean neither button is selected. I can't be sure how the app draws the buttons between a tap and the prepare; probably it selects them optimistically. So the helper stays on the spinner alone, and playback is asserted separately through `MusicPlayer.share().isPlaying()`, which the shadow decides.

The first new case, aSlowSourceShowsTheSpinnerUntilItIsReady, follows one slow song through its prepare. It calls `buffering()`, opens the album and taps row 0. Right after the tap, the title already reads Moonlight River and the index is 0, since the queue changes at once and only the sound waits. At the same moment the spinner is visible and nothing is playing. After `advance(BUFFERING - 100)`, that is 1900 ms, it must still be buffering. After another 200 ms, at 2100, the spinner is gone. Playback is on, both buttons are selected, `mMediaplayState` is STATE_PLAYING, and the total label reads "01:00". I also check that the position is at most 200. Playback starts roughly 100 ms before the read, so a loose bound tolerates the exact start tick but would catch a player that claimed the buffering time as played time.

For comparison, the same tap under today's setUp gives a spinner that is GONE immediately and a song playing after a single `idle()`. Under the new case with `BUFFERING = 2000`, the spinner is VISIBLE at 0 ms and at 1900 ms and GONE at 2100 ms. The playing flag flips between those last two reads.

The second case, skippingWhileBufferingPlaysOnlyTheLastChoice, covers the abandoned prepare. The user taps row 0, waits `BUFFERING / 2` (1000 ms), then presses `btn_forward`. The title must read Remix Night with index 1, and the spinner must still be showing, because the new song has its own prepare ahead of it. Then the clock moves another `BUFFERING / 2 + 100` ms to 2100. That is past the moment the first prepare would have finished (2000) but 900 ms short of the second (3000). Here nothing may be playing and the spinner must still be up. A final `advance(BUFFERING / 2)` reaches 3100. Remix Night plays, index 1 holds, the spinner is gone and both buttons show playing. Using BUFFERING in the arithmetic keeps the windows consistent if the delay is ever tuned.

I put `btn_forward` rather than the bar's forward button in this case. The controls test already shows that both buttons move the queue the same way. The interesting part is the timing, not which button triggers it.

The sleep-timer test changes only by getting stronger. Its inline registration becomes `buffering()`, and its comment now speaks of the slow source instead of "the second MediaInfo argument". Right after the tap it asserts `shownBuffering(screen)`, which turns the test's assumption that the broadcast lands mid-buffer into a checked fact. After pressing `bottombar_play`, the existing comment already says the song prepares again with the same delay, so I assert the spinner is back. The wait becomes `advance(BUFFERING + 100)`, which is the same 2100 ms as before. After it, besides the existing `isPlaying()` check, the spinner must be gone and both buttons must show playing. Every assertion the test had stays, including the `advance(3000)` window and its comment, which still holds because 3000 exceeds 2000.

There are edge cases in the timing. `advance` uses `idleFor`, which runs every post that falls due along the way, so a prepare due exactly at the boundary would run. That is why each check before a prepare stops at least 100 ms short, and each check after one goes at least 100 ms past. The skip case relies on the stale prepare's delay being measured from the first tap. That is how the shadow schedules a delayed prepare: from the call to `prepareAsync`, not from the start of playback. The create listener overwrites `player` on every new MediaPlayer. These cases read state only through `MusicPlayer.share()` and the views, so it does not matter whether the app reuses one player or makes a new one per song.

No new imports are needed. `View`, `PlaybackStateCompat`, `ShadowMediaPlayer`, `DataSource` and `PlayPauseView` are already imported and used in the same ways. The class-level comments on SONG_URL and LENGTH stay true: the helper registers the same URL, and 60000 is still the length shown as "01:00". setUp keeps registering the instant source, so the other tests run exactly as they do now.

What these cases pin down is this: the spinner is visible exactly while a prepare is pending and gone once it completes. A prepare the user has abandoned never starts playback. The sleep timer's interaction with buffering is checked against the visible state, not just inferred from the clock.

@@ -93,6 +93,11 @@
      * slider's middle seeks to.
      */
     static final int LENGTH = 60000;
+    /**
+     * Prepare delay in milliseconds for the slow source that buffering tests register; advancing
+     * by it plus 100 ms is enough for a prepare to finish.
+     */
+    static final int BUFFERING = 2000;
 
     Application app;
     /**
@@ -190,6 +195,13 @@
         advance(MusicPlayer.share().duration() - MusicPlayer.share().position() + 10);
     }
 
+    /** Makes every song's source slow: it buffers for BUFFERING ms before it is prepared. */
+    static void buffering() {
+        // Registering again for the same URL replaces the instant info that setUp gave it; call
+        // this before the tap that prepares the song.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URL), new ShadowMediaPlayer.MediaInfo(LENGTH, BUFFERING));
+    }
+
     static String title(BaseActivity screen) {
         return text(screen, R.id.txt_playesongname_slidetoptwo);
     }
@@ -207,6 +219,11 @@
         // step, this reports not playing.
         return ((PlayPauseView) screen.findViewById(R.id.btn_play)).isSelected()
                 && ((PlayPauseView) screen.findViewById(R.id.bottombar_play)).isSelected();
+    }
+
+    static boolean shownBuffering(BaseActivity screen) {
+        // The progress spinner is the screen's only sign that a source is still preparing.
+        return screen.findViewById(R.id.PlayProgress).getVisibility() == View.VISIBLE;
     }
 
     // ***** the jobs *****
@@ -229,6 +246,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.PlayProgress).getVisibility());
         assertEquals(2, MusicPlayer.share().getArrayListSong().size());
         assertEquals(1, MusicPlayer.share().getIndex());
+    }
+
+    @Test
+    public void aSlowSourceShowsTheSpinnerUntilItIsReady() throws Exception {
+        buffering();
+        ListSongDetailsActivity screen = openAlbum();
+        tapRow(screen.findViewById(R.id.recyclerview), 0);
+
+        // The title and the queue change at once; only the sound waits for the prepare.
+        assertEquals("Moonlight River", title(screen));
+        assertEquals(0, MusicPlayer.share().getIndex());
+        assertTrue(shownBuffering(screen));
+        assertFalse(MusicPlayer.share().isPlaying());
+
+        // Short of the delay the song is still buffering.
+        advance(BUFFERING - 100);
+        assertTrue(shownBuffering(screen));
+        assertFalse(MusicPlayer.share().isPlaying());
+
+        // Past it the spinner goes and both buttons show playback from the start of the song.
+        advance(200);
+        assertFalse(shownBuffering(screen));
+        assertTrue(MusicPlayer.share().isPlaying());
+        assertTrue(shownPlaying(screen));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, BaseActivity.mMediaplayState);
+        assertEquals("01:00", text(screen, R.id.slidepanel_time_total));
+        // The buffering time is not counted as played time.
+        assertTrue(MusicPlayer.share().position() <= 200);
     }
 
     @Test
@@ -275,6 +320,33 @@
         // before it is read.
         advance(200);
         assertEquals("00:30", text(screen, R.id.slidepanel_time_progress));
+    }
+
+    @Test
+    public void skippingWhileBufferingPlaysOnlyTheLastChoice() throws Exception {
+        buffering();
+        ListSongDetailsActivity screen = openAlbum();
+        tapRow(screen.findViewById(R.id.recyclerview), 0);
+        assertTrue(shownBuffering(screen));
+
+        // Halfway through the first prepare the user moves on; the abandoned prepare must not
+        // start Moonlight River once its delay runs out.
+        advance(BUFFERING / 2);
+        click(screen, R.id.btn_forward);
+        assertEquals("Remix Night", title(screen));
+        assertEquals(1, MusicPlayer.share().getIndex());
+        assertTrue(shownBuffering(screen));
+        advance(BUFFERING / 2 + 100);
+        assertFalse(MusicPlayer.share().isPlaying());
+        assertTrue(shownBuffering(screen));
+
+        // The new song's own prepare ends a full delay after the skip.
+        advance(BUFFERING / 2);
+        assertTrue(MusicPlayer.share().isPlaying());
+        assertFalse(shownBuffering(screen));
+        assertEquals("Remix Night", title(screen));
+        assertEquals(1, MusicPlayer.share().getIndex());
+        assertTrue(shownPlaying(screen));
     }
 
     @Test
@@ -555,11 +627,12 @@
 
     @Test
     public void theSleepTimerAlsoStopsASongStillBuffering() throws Exception {
-        // The second MediaInfo argument delays preparation by 2000 ms, so the sleep broadcast
-        // arrives while the song is still buffering.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URL), new ShadowMediaPlayer.MediaInfo(LENGTH, 2000));
-        ListSongDetailsActivity screen = openAlbum();
-        tapRow(screen.findViewById(R.id.recyclerview), 0);
+        // The slow source buffers for BUFFERING ms, so the sleep broadcast arrives while the song
+        // is still buffering.
+        buffering();
+        ListSongDetailsActivity screen = openAlbum();
+        tapRow(screen.findViewById(R.id.recyclerview), 0);
+        assertTrue(shownBuffering(screen));
         app.sendBroadcast(new Intent(app, AlarmReciever.class));
         idle();
         // By 3000 ms the prepare has long finished, yet playback must not have started.
@@ -567,10 +640,13 @@
         assertFalse(MusicPlayer.share().isPlaying());
         assertFalse(shownPlaying(screen));
         click(screen, R.id.bottombar_play);
-        // Pressing play prepares the song again, with the same 2000 ms delay, so 2100 ms is enough
-        // for it to be playing.
-        advance(2100);
-        assertTrue(MusicPlayer.share().isPlaying());
+        // Pressing play prepares the song again, with the same delay, so the spinner returns and
+        // BUFFERING + 100 ms is enough for it to be playing.
+        assertTrue(shownBuffering(screen));
+        advance(BUFFERING + 100);
+        assertTrue(MusicPlayer.share().isPlaying());
+        assertFalse(shownBuffering(screen));
+        assertTrue(shownPlaying(screen));
     }
 
     @Test
